When an authority check fails with the debug flag on, the result text names only the last role, object, instance, field and value examined. Every other grant that was tried and rejected is lost, so nobody can tell why a user holding several roles was refused. The text should name every rejected entry of the failing group, nested as it was walked, ahead of today's summary. A role entry, instance or field with nothing beneath it must also stop showing details left over from an earlier one, in both text and result. Pass and fail outcomes must not change, nor the text when debug is off.

The walk keeps its position in the shared AuthorityContext. Each loop below the group level stores the item it is about to test, descends, and hands the child result to a setXxxResult method. When the whole check fails, appendCheckResult reads the context and writes one sentence from it. That sentence can describe only one position, because the context holds only one, and the position is wherever the walk happened to end.

For the levels where one passing child is enough, that is a poor account of a refusal. If a user has three role entries for an object and all three are rejected, each is equally part of the answer, yet only the third is named. The reason texts from the first two are dropped as well: the no-pass branch of setAuthorityObjectMapResult assigns whatever the hook returns to the running result, and the default hook returns the child it was given, so the earlier result goes away with its content.

There is a second defect in the same report. The loops overwrite their own item but leave everything deeper untouched. When the walk moves to a role entry with no instances, the context still holds the instance, field and value of the previous entry. The summary then pairs the new role with details that never belonged to it, and the same stale objects are copied onto the result through setAuthorityInstance, setAuthorityField and setAuthorityFieldValue, whether debug is on or not. A fuller report that ended in a wrong summary would contradict itself, so I treat both as one job.

I considered collecting the rejected entries in a list on the check object. That needs a reset at every entry point, and ActivityCheck runs its own group loop, so a reset placed in the base group method would miss it. It would also be unsafe if a check instance is ever shared between threads, which I cannot rule out. The result objects already travel up the tree and already carry a content builder, so letting the text travel with them needs no new state.

I also considered writing one full path line at the value level only. That fails for an entry with nothing beneath it, because no value is ever tested there and no line would appear. It also fails for FcdCheck and TcdCheck, which override checkAuthorityFieldValueMap and may never reach the base value level. Having each level label its own item covers both: the field level wraps whatever the value step returned, whoever wrote that step, and an empty entry simply gets an empty pair of brackets.

So in the no-pass branch of the value, field, instance and object levels, I run the hook exactly as now and then, only with debug on, put the item's name and an opening bracket in front of the child's content and a closing bracket after it. The three any-pass levels also place the earlier running content in front. The field level does not, because there the previous result belongs to a field that passed, and a field that passed is no part of the refusal.

The hooks are overridable, and a subclass may merge results in its own way. I only touch the content when the object that comes back is the child result itself. If a hook returns the running result or some third object, its author has taken charge of the text, and labelling it could repeat or garble entries. Running the hook first also means that at each level it sees the child before that level's label is put on.

Take a transaction code T, with role R1 on object O1 holding instance 001, field F and granted value 01, followed by role R2 on object O2 with no instances at all. Today the walk ends on R2, and the walked part of the summary reads 角色：R2，权限对象：O2，权限实例：001，权限字段：F，权限字段低值：01. The instance, field and value there belong to R1, and R1 itself is not mentioned.

With the new lines the content begins with 角色：R1，权限对象：O1【权限实例：001【权限字段：F【权限字段低值：01【…】】】】, where the innermost brackets hold the reason the value check left, and goes on with 角色：R2，权限对象：O2【】. The summary follows and names R2 and O2 with no instance, field or value. The result object likewise no longer receives instance 001 from R1.

The stale details go away by resetting deeper items as each loop stores a new one. A new role entry clears the instance, which in turn clears the field and value; a new instance clears the field and value; a new field clears the value. The summary already null-checks every one of these, so null is a state it expects. The setters probably just store what they are given, but that is worth confirming in AuthorityContext. I leave the role and object alone when a group starts, since a caller may have placed them there; a group with no role entries therefore still shows whatever the context held.

The detail and the summary should use the same words, so I move the wording for the walked items into small describing methods used by both. That splits the middle of appendCheckResult in two: text first, under a single debug test, then the plain copies onto the result. The order role, object, instance, field, low value, high value is unchanged, as are the labels and separators, and a role entry without a parent role is still not copied.

One detail needs care there. Today's summary calls checkEmpty on the low and high value without a null test. It only does so after an overall failure, whereas the new labels describe each rejected value during the walk, including in walks that later pass. A null high value would then turn a passing check into an exception with debug on. The shared method therefore treats a null low value as empty, giving 权限字段低值为空, and leaves out a null high value. A range from 10 to 20 reads 权限字段低值：10，权限字段高值：20, as it does now.

The cost falls on debug mode: names are looked up for each rejected entry even when a later one passes, and a user with many roles gets a long text. I accept that for a diagnostic setting. With debug off, the extra work is one flag read per rejected child plus a few resets. When an entry does pass, the default hook returns that child's result, so text gathered from its rejected neighbours disappears and a successful result stays as clean as it is now.

Tests should pin the R1 and R2 case with debug on, checking the nested text and that the result holds no instance, field or value. The same case with debug off should show no entry text but the same empty result fields. Others should cover two rejected values under one field appearing in walk order, a rejected value followed by a matching one passing without leftover text, a passing field before a failing one staying out of the report, and a subclass whose no-pass hook returns the running result keeping its content untouched.

@@ -7,7 +7,9 @@
  * The group and field levels need every child to pass and stop on the first failure, while the
  * object, instance and value levels need one passing child and stop on the first pass. While
  * walking, the shared AuthorityContext is overwritten with the item under test, so
- * appendCheckResult, run after a failure, reports the last item examined.
+ * appendCheckResult, run after a failure, reports the last item examined. With the debug flag on,
+ * every rejected entry is also kept as nested text in the result content, ahead of that summary.
+ * Storing a new item clears the items below it, so nothing from an earlier branch is reported.
  */
 package com.vellelia.erp.authority.function.base;
 
@@ -73,8 +75,9 @@
 	
 	// 检查权限
 	public R checkAuthority(AuthorityContext authorityContext) throws Throwable {
-		// Full check over every group; failure details are gathered only when the overall result
-		// failed, while the context still holds the item that stopped the walk.
+		// Full check over every group; the closing summary is added only when the overall result
+		// failed, while the context still holds the item that stopped the walk. With debug on, the
+		// rejected entries are already in the content by then.
 		R authorityResult = this.checkAuthorityObjectGroupMap(authorityContext);
 
 		if (!authorityResult.getCheck()) {
@@ -153,18 +156,20 @@
 			authorityResult.setForm(form);
 		}
 
+		// The items set by the walk are worded by the same methods that label the rejected
+		// entries, so the summary and the entries before it read alike.
+		if (debug) {
+			this.appendWalkedItem(content, this.describeRoleAuthorityObject(authorityContext));
+			this.appendWalkedItem(content, this.describeAuthorityInstance(authorityContext));
+			this.appendWalkedItem(content, this.describeAuthorityField(authorityContext));
+			this.appendWalkedItem(content, this.describeAuthorityFieldValue(authorityContext));
+		}
+
+		// The role is the role-object's parent; when that is null the role-object itself is not
+		// copied to the result either.
 		RoleAuthorityObject roleAuthorityObject = authorityContext.getRoleAuthorityObject();
-		if (roleAuthorityObject != null) {
-			// The role is the role-object's parent; when that is null the role-object itself is
-			// not copied to the result either.
-			Role role = roleAuthorityObject.getParent();
-			if (role != null) {
-				if (debug) {
-					content.append("，角色：");
-					content.append(role.getDisplayName(context));
-				}
-				authorityResult.setRoleAuthorityObject(roleAuthorityObject);
-			}
+		if (roleAuthorityObject != null && roleAuthorityObject.getParent() != null) {
+			authorityResult.setRoleAuthorityObject(roleAuthorityObject);
 		}
 
 		// Copied unconditionally, so a null in the context overwrites whatever the result held.
@@ -173,49 +178,21 @@
 
 		AuthorityObject authorityObject = authorityContext.getAuthorityObject();
 		if (authorityObject != null) {
-			if (debug) {
-				content.append("，权限对象：");
-				content.append(authorityObject.getDisplayName(context));
-			}
 			authorityResult.setAuthorityObject(authorityObject);
 		}
 
 		String authorityInstance = authorityContext.getAuthorityInstance();
 		if (authorityInstance != null) {
-			if (debug) {
-				content.append("，权限实例：");
-				content.append(authorityInstance);
-			}
 			authorityResult.setAuthorityInstance(authorityInstance);
 		}
 
 		AuthorityField authorityField = authorityContext.getAuthorityField();
 		if (authorityField != null) {
-			if (debug) {
-				content.append("，权限字段：");
-				content.append(authorityField.getDisplayName(context));
-			}
 			authorityResult.setAuthorityField(authorityField);
 		}
 
 		AuthorityFieldValue authorityFieldValue = authorityContext.getAuthorityFieldValue();
 		if (authorityFieldValue != null) {
-			if (debug) {
-				// The low value is described whether empty or not, the high value only when
-				// non-empty, since a single value has no upper bound to show.
-				BaseFieldValue lowValue = authorityFieldValue.getLowValue(context);
-				if (lowValue.checkEmpty()) {
-					content.append("，权限字段低值为空");
-				} else {
-					content.append("，权限字段低值：");
-					content.append(lowValue.getDisplayName(authorityContext));
-				}
-				BaseFieldValue highValue = authorityFieldValue.getHighValue(context);
-				if (!highValue.checkEmpty()) {
-					content.append("，权限字段高值：");
-					content.append(highValue.getDisplayName(authorityContext));
-				}
-			}
 			authorityResult.setAuthorityFieldValue(authorityFieldValue);
 		}
 
@@ -264,6 +241,114 @@
 		return authorityResult;
 	}
 	
+	// 追加一项描述，空描述不追加
+	private void appendWalkedItem(StringBuilder content, String item) {
+		if (item.length() > 0) {
+			content.append("，");
+			content.append(item);
+		}
+	}
+
+	// 描述当前角色与权限对象
+	private String describeRoleAuthorityObject(AuthorityContext authorityContext) throws Throwable {
+		DefaultContext context = authorityContext.getContext();
+		StringBuilder text = new StringBuilder();
+
+		RoleAuthorityObject roleAuthorityObject = authorityContext.getRoleAuthorityObject();
+		Role role = roleAuthorityObject == null ? null : roleAuthorityObject.getParent();
+		if (role != null) {
+			text.append("角色：");
+			text.append(role.getDisplayName(context));
+		}
+
+		AuthorityObject authorityObject = authorityContext.getAuthorityObject();
+		if (authorityObject != null) {
+			if (text.length() > 0) {
+				text.append("，");
+			}
+			text.append("权限对象：");
+			text.append(authorityObject.getDisplayName(context));
+		}
+		return text.toString();
+	}
+
+	// 描述当前权限实例
+	private String describeAuthorityInstance(AuthorityContext authorityContext) throws Throwable {
+		String authorityInstance = authorityContext.getAuthorityInstance();
+		return authorityInstance == null ? "" : "权限实例：" + authorityInstance;
+	}
+
+	// 描述当前权限字段
+	private String describeAuthorityField(AuthorityContext authorityContext) throws Throwable {
+		AuthorityField authorityField = authorityContext.getAuthorityField();
+		return authorityField == null ? "" : "权限字段：" + authorityField.getDisplayName(authorityContext.getContext());
+	}
+
+	// 描述当前权限字段值
+	private String describeAuthorityFieldValue(AuthorityContext authorityContext) throws Throwable {
+		AuthorityFieldValue authorityFieldValue = authorityContext.getAuthorityFieldValue();
+		if (authorityFieldValue == null) {
+			return "";
+		}
+
+		DefaultContext context = authorityContext.getContext();
+		StringBuilder text = new StringBuilder();
+		// The low value is described whether empty or not, the high value only when non-empty,
+		// since a single value has no upper bound to show. A null counts as empty, because this
+		// also runs for rejected values of a walk that may still pass.
+		BaseFieldValue lowValue = authorityFieldValue.getLowValue(context);
+		if (lowValue == null || lowValue.checkEmpty()) {
+			text.append("权限字段低值为空");
+		} else {
+			text.append("权限字段低值：");
+			text.append(lowValue.getDisplayName(authorityContext));
+		}
+		BaseFieldValue highValue = authorityFieldValue.getHighValue(context);
+		if (highValue != null && !highValue.checkEmpty()) {
+			text.append("，权限字段高值：");
+			text.append(highValue.getDisplayName(authorityContext));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Wraps the content of a rejected child as item【content】, so entries nest the way they were
+	 * walked; empty brackets mean nothing was found beneath the item. Only the child result itself
+	 * is labelled: a NoPass hook that returns another object has merged the content its own way.
+	 */
+	private void labelRejected(R result, R mergedResult, String item) {
+		if (mergedResult == result) {
+			StringBuilder content = mergedResult.getContentStringBuilder();
+			content.insert(0, item + "【");
+			content.append("】");
+		}
+	}
+
+	/**
+	 * Puts the entries rejected earlier at the same level in front of the latest one. The default
+	 * NoPass hooks return the child result, which would otherwise drop them. Used only by the
+	 * levels that need one passing child, where every earlier result is a rejection.
+	 */
+	private void keepRejected(R previousResult, R result, R mergedResult) {
+		if (mergedResult == result && previousResult != result) {
+			mergedResult.getContentStringBuilder().insert(0, previousResult.getContentStringBuilder().toString());
+		}
+	}
+
+	// 清除上下文中的权限实例及其下级
+	private void clearAuthorityInstance(AuthorityContext authorityContext) throws Throwable {
+		authorityContext.setAuthorityObjectAuthorityInstance(null);
+		authorityContext.setAuthorityInstance(null);
+		this.clearAuthorityField(authorityContext);
+	}
+
+	// 清除上下文中的权限字段及其下级
+	private void clearAuthorityField(AuthorityContext authorityContext) throws Throwable {
+		authorityContext.setAuthorityInstanceAuthorityField(null);
+		authorityContext.setAuthorityField(null);
+		authorityContext.setAuthorityFieldValue(null);
+	}
+
 	// 检查权限对象映射表
 	public R checkAuthorityObjectGroupMap(AuthorityContext authorityContext) throws Throwable {
 		// Starts as passed: if the group map has no entries the loop never runs and the check
@@ -354,6 +439,8 @@
 			// appendCheckResult see which object is under test.
 			AuthorityObject authorityObject = roleAuthorityObject.getAuthorityObject(context);
 			authorityContext.setAuthorityObject(authorityObject);
+			// Drops what the previous role entry left behind, in case this one has no instances.
+			this.clearAuthorityInstance(authorityContext);
 
 			R result = checkAuthorityInstanceMap(authorityContext, roleAuthorityObject);
 
@@ -377,7 +464,12 @@
 			authorityResult = this.setAuthorityObjectMapPass(authorityContext, authorityResult, result);
 			authorityResult.setStop(true);
 		} else {
+			R previousResult = authorityResult;
 			authorityResult = this.setAuthorityObjectMapNoPass(authorityContext, authorityResult, result);
+			if (AuthorityConfigUtil.getDebug()) {
+				this.labelRejected(result, authorityResult, this.describeRoleAuthorityObject(authorityContext));
+				this.keepRejected(previousResult, result, authorityResult);
+			}
 			authorityResult.setStop(false);
 		}
 		return authorityResult;
@@ -410,6 +502,8 @@
 			// The instance is kept as a plain string in the context, and appendCheckResult prints
 			// it as is.
 			authorityContext.setAuthorityInstance(authorityInstance);
+			// The field and value of the previous instance do not belong to this one.
+			this.clearAuthorityField(authorityContext);
 
 			R result = checkAuthorityFieldMap(authorityContext, authorityObjectAuthorityInstance);
 
@@ -433,7 +527,12 @@
 			authorityResult = this.setAuthorityInstanceMapPass(authorityContext, authorityResult, result);
 			authorityResult.setStop(true);
 		} else {
+			R previousResult = authorityResult;
 			authorityResult = this.setAuthorityInstanceMapNoPass(authorityContext, authorityResult, result);
+			if (AuthorityConfigUtil.getDebug()) {
+				this.labelRejected(result, authorityResult, this.describeAuthorityInstance(authorityContext));
+				this.keepRejected(previousResult, result, authorityResult);
+			}
 			authorityResult.setStop(false);
 		}
 		return authorityResult;
@@ -468,6 +567,8 @@
 			AuthorityField authorityField = authorityInstanceAuthorityField.getAuthorityField(context);
 			// The field is stored before its values are tested, so a failure report names it.
 			authorityContext.setAuthorityField(authorityField);
+			// The value of the previous field does not belong to this one.
+			authorityContext.setAuthorityFieldValue(null);
 
 			R result = checkAuthorityFieldValueMap(authorityContext, authorityInstanceAuthorityField);
 
@@ -489,6 +590,10 @@
 		// All-pass rule: a failing field stops the loop, a passing one continues.
 		if (!result.getCheck()) {
 			authorityResult = this.setAuthorityFieldMapNoPass(authorityContext, authorityResult, result);
+			if (AuthorityConfigUtil.getDebug()) {
+				// Earlier fields passed, so only the failing one is labelled and nothing is kept.
+				this.labelRejected(result, authorityResult, this.describeAuthorityField(authorityContext));
+			}
 			authorityResult.setStop(true);
 		} else {
 			authorityResult = this.setAuthorityFieldMapPass(authorityContext, authorityResult, result);
@@ -542,7 +647,12 @@
 			authorityResult = this.setAuthorityFieldValueMapPass(authorityContext, authorityResult, result);
 			authorityResult.setStop(true);
 		} else {
+			R previousResult = authorityResult;
 			authorityResult = this.setAuthorityFieldValueMapNoPass(authorityContext, authorityResult, result);
+			if (AuthorityConfigUtil.getDebug()) {
+				this.labelRejected(result, authorityResult, this.describeAuthorityFieldValue(authorityContext));
+				this.keepRejected(previousResult, result, authorityResult);
+			}
 			authorityResult.setStop(false);
 		}
 		return authorityResult;
